The hourly bars on the profit screen hide losses. An hour with a negative amount is drawn as the same short dark stub as an hour with no income at all, so a day with a bad hour looks like a day with a quiet one.

Hours below zero should hang below a visible zero line, in a colour of their own, with a length that reflects the size of the loss. Gains may give up height to make room. The best hour stays the only highlighted one, and a day without losses must look exactly as it does now.

The view draws one bar per hour and treats the sign of an amount as a yes or no question. The height expression scales a value only when it is positive and the maximum is positive too; everything else gets a fixed 3dp. The colour branch repeats that split, because any value at or below zero is filled with the flat dark 0xFF1E2632. So a zero and a loss of any size come out as the same pixels, and the amount of the loss is gone before anything reaches the canvas.

A small example shows it. Take a view 176px high at density 2, with one hour at 30, one at 15, one at -10 and the rest at zero. Today the 30 fills all 176px, the 15 gets 88px, and the -10 gets a 6px dark stub, exactly like the idle hours next to it. Change the -10 to -1000 and not one pixel moves. For a view in a profit package that is probably the hour a user most wants to notice.

The cheapest answer is to tint the stub red. That separates a loss from an idle hour but still says nothing about its size. Scaling the absolute value upward from the bottom edge is the other short route, and I like it less: a big loss would stand as tall as a big gain, with colour alone telling them apart. A zero line with gains above and losses below is the usual reading of signed bars, and it carries direction, size and colour together.

For that I need the smallest value as well as the largest. The loop that finds mx already visits every element, so tracking mn beside it costs one more line there and keeps the empty array default of zero. From these I derive the largest gain and the deepest loss, both floored at zero. The floor matters because mx is negative on a day when every hour loses, and a negative gain would push the zero line out of the view.

The zero line divides the height in the ratio of gain to loss. In my example that is 176 times 30/40, so it lands at 132px. The 30 now takes 132px, the 15 takes 66px, and the -10 hangs 44px, from 132 down to 176. Both sides then use 4.4px per unit, so bars can be compared across the line. Gains shrink on such a day, which is the price of a view whose measured height is fixed at 88dp.

A pure ratio breaks down at the extremes. With 100 against -1 the line would sit near 174px, leaving under 2px for a loss bar whose minimum length is 6dp, or 12px here. With only losses it would sit at 0, and the idle stubs, which stand 3dp above the line, would be cut off at the top. So I keep at least 6dp on each side. That puts the line at 164px in the first case and 12px in the second. Near those limits the two sides no longer share an exact scale, and I accept that for the same reason small gains already get a minimum height. I clamp with Math.min and Math.max instead of a range helper that rejects a minimum above its maximum, because an unusually short layout should draw badly, not throw.

A day without losses has to stay as it is. In that case the helper returns getHeight() itself, so the gain height is still the full height times v/mx, the rectangle still ends at the bottom edge, and no zero line is drawn. The peak search is left alone and only accepts a positive maximum, so a day of pure losses still highlights nothing. I don't add a highlight for the worst hour; the view promises one for the highest bar only.

The paint needs care. It is a field shared by all bars, and after a frame it may still hold the gradient of the last bar drawn. The zero line is painted before any bar, so it must clear the shader first or it would pick up that old gradient on the next redraw. The line is 1dp thick and sits just below the baseline, in the colour of the idle stubs. Loss bars start at the same y and paint over it. Their gradient is mirrored, dark at the line and bright at the far end, so the bright end marks the tip on both sides.

Not-a-number input deserves a thought. If one value is NaN, both extremes become NaN and every comparison with them is false. I therefore treat an hour as a loss only when it is negative and the deepest loss is positive; otherwise it falls back to the flat stub it gets today. The public surface does not move either: the view binding holds this view as a field of type HourBarsView, and neither the type nor its setter's signature changes.

A test should render to a bitmap and pin a few geometries. With 30, 15 and -10 at density 2, the loss column is coloured below 132px and empty above it. With the -10 replaced by zero, the result matches the present drawing, full-height peak included. With -5 and -10 alone, the line is at 12px and the bars hang 82px and 164px. I would also redraw the same view twice and compare the zero line, since that catches a leftover gradient.

@@ -1,7 +1,8 @@
 /*
- * Draws 24 bars, one per hour, each scaled against the largest value. setHourlyAmounts stores a
- * copy of the data and requests a redraw. onDraw finds the maximum and the first hour that holds
- * it, then sizes and colours each bar.
+ * Draws 24 bars, one per hour. Gains rise from a zero line, scaled against the largest value, and
+ * losses hang below it, scaled against the deepest loss. setHourlyAmounts stores a copy of the data
+ * and requests a redraw. onDraw finds the extremes and the first hour that holds the maximum,
+ * places the zero line, then sizes and colours each bar.
  */
 package com.elralio.aide.ui.profit.widget;
 
@@ -18,7 +19,7 @@
 import kotlin.ranges.RangesKt;
 
 
-/** 24 小时分时小钱柱，最高的一柱高亮。 */
+/** 24 小时分时小钱柱，最高的一柱高亮，亏损的小时画在零线下方。 */
 public final class HourBarsView extends View {
     private final float density;
     private final Paint paint;
@@ -48,18 +49,35 @@
         setMeasuredDimension(w, (int) (88 * density));
     }
 
+    /**
+     * Y of the zero line. Without a loss it is the bottom edge, so gains keep the full height.
+     * Otherwise the height is split in the ratio of the largest gain to the deepest loss, and each
+     * side keeps at least 6dp, the minimum length of a bar.
+     */
+    private float baselineY(double gain, double deepest) {
+        if (!(deepest > 0)) {
+            return getHeight();
+        }
+        float minRoom = 6f * density;
+        float y = (float) (getHeight() * (gain / (gain + deepest)));
+        return Math.min(Math.max(y, minRoom), getHeight() - minRoom);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float gap = 3f * density;
         // The 24 bars share the width left after 23 gaps of 3dp. Example: 300px at density 2
         // leaves 300 − 138 = 162px, so each bar is 6.75px.
         float barW = (getWidth() - gap * 23) / 24f;
-        // 最大值，空数组按 0 处理
+        // 最大值和最小值，空数组按 0 处理
         double mx = 0;
+        double mn = 0;
         if (values.length > 0) {
             mx = values[0];
+            mn = values[0];
             for (int i = 1; i <= values.length - 1; i++) {
                 mx = Math.max(mx, values[i]);
+                mn = Math.min(mn, values[i]);
             }
         }
         int peakIdx = -1;
@@ -70,23 +88,41 @@
                 if (values[i] == mx) { peakIdx = i; break; }
             }
         }
+        double deepest = Math.max(-mn, 0);
+        float base = baselineY(Math.max(mx, 0), deepest);
+        if (deepest > 0) {
+            // Thin zero line, drawn only when there is a loss below it. The paint may still hold
+            // the last gradient of the previous frame, so that is cleared first.
+            paint.setShader(null);
+            paint.setColor(0xFF1E2632);
+            canvas.drawRect(0, base, getWidth(), base + density, paint);
+        }
         for (int i = 0; i < 24; i++) {
             float x = i * (barW + gap);
             double v = values[i];
-            // Positive bars scale by v/mx with a 6dp minimum so small values stay visible, and
-            // zero or negative bars get a 3dp stub. Example: in a 176px view, half of mx gives
-            // 88px.
-            float h = (v > 0 && mx > 0) ? RangesKt.coerceAtLeast((float) (getHeight() * (v / mx)), 6f * density) : 3f * density;
-            RectF rect = new RectF(x, getHeight() - h, x + barW, getHeight());
-            if (v <= 0) {
+            boolean loss = v < 0 && deepest > 0;
+            // Each bar fills its share of the room on its side of the zero line, with a 6dp minimum
+            // so small values stay visible, and idle hours get a 3dp stub. Example: in a 176px view
+            // without losses, half of mx gives 88px.
+            float h = 3f * density;
+            if (loss) {
+                h = RangesKt.coerceAtLeast((float) ((getHeight() - base) * (-v / deepest)), 6f * density);
+            } else if (v > 0 && mx > 0) {
+                h = RangesKt.coerceAtLeast((float) (base * (v / mx)), 6f * density);
+            }
+            RectF rect = loss
+                    ? new RectF(x, base, x + barW, base + h)
+                    : new RectF(x, base - h, x + barW, base);
+            if (v <= 0 && !loss) {
                 // The paint is shared across all bars, so the previous bar's gradient must be
                 // cleared before a flat colour can show.
                 paint.setShader(null);
                 paint.setColor(0xFF1E2632);
             } else {
-                int top = i == peakIdx ? 0xFFD4FF3F : 0xFF5CD6EE;
-                int bot = i == peakIdx ? 0xFF8DB31A : 0xFF2C8FA6;
-                // Vertical gradient spanning only this bar, with the lighter colour at the top.
+                int top = loss ? 0xFF9C2F3A : i == peakIdx ? 0xFFD4FF3F : 0xFF5CD6EE;
+                int bot = loss ? 0xFFFF6B7A : i == peakIdx ? 0xFF8DB31A : 0xFF2C8FA6;
+                // Vertical gradient spanning only this bar, with the lighter colour at the tip: the
+                // top of a gain, the bottom of a loss.
                 paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, top, bot, Shader.TileMode.CLAMP));
             }
             canvas.drawRoundRect(rect, 3f * density, 3f * density, paint);
